The logging helpers have no proper warning level. Info goes only to a category logger, and errors go to a category logger and are also echoed to the Android error log with the caller's method and line. The one warning helper only writes a tagged line to the Android warning log and never reaches the slf4j loggers. Code that hits a recoverable problem has two poor choices today. It can raise it to error level, or it can lose it from the category logs. Warnings should behave like errors, but at warning level, including the labeled form and a default-logger shortcut.

The utility exposes three levels, but only info and error are wired through the category loggers. `logInfo(Logger, String)` calls `logger.info` and nothing else. `logError(Logger, String, Throwable)` calls `logger.error`, with or without the cause, and then always calls the one-argument `logError(String)`. That method fetches the caller location and writes "[method#line] message" to `Log.e`, tagged with the caller's class name. The only warning entry point is `logWarning(String tag, String message)`, which calls `Log.w(tag, message)`. Its own comment says it bypasses the slf4j loggers.

As a result, a warning never reaches the category logs, whatever those loggers are set up to write. Callers that want something recorded have to call `logError` or `logErrorWithCause`. One caller already does this for a setup failure it handles itself, calling `logErrorWithCause(..., null)`. Another caller reaches for `logWarning` with its own tag and gets nothing beyond the Android log. Neither choice is right for a recoverable condition. The gap is in the level set this class offers, so the fix belongs here and not in each caller.

I want warning to mirror the error path exactly, with only the level changed. That means four additions. First, a `logWarning(Logger, String, Throwable)` that calls `logger.warn(message, cause)` when there is a cause and `logger.warn(message)` otherwise, skipping the logger when it is null, and then always echoes to the Android warning log. Second, a one-argument `logWarning(String)` that writes "[method#line] message" to `Log.w` under the caller's class name. Third, `logWarning$default` with the same bit-0 mask rule as `logInfo$default` and `logError$default`. Fourth, `logWarningWithCause`, which passes mask 1 so the default logger is used. A labeled variant, `logLabeledWarning`, mirrors `logLabeledError` and checks the label before the message, using the same "lbl" and "msg" parameter names in `Intrinsics.checkNotNullParameter`.

One option the code suggests is to change the existing two-argument `logWarning(tag, message)` so it also goes to a category logger. I am not doing that. Existing callers pass their own tag and expect exactly `Log.w(tag, message)`. Pulling in the default logger there would change what they get, and the tag would have no clear meaning for an slf4j logger. That overload stays as it is. I only extend its comment so it points at the Logger-based variant and stays accurate.

Another option is to add a level parameter to `logError` and route both levels through it. That would change a signature that many callers use, including the `$default` form that callers invoke directly with mask 1. Separate warning methods keep every existing call compiling and behaving as today.

The caller location matters for the Android echo. `AppUtils.INSTANCE.getCallerLocation()` probably walks the stack a fixed number of frames, so where it is called from matters. I keep the warning path shaped exactly like the error path. `logWarning(Logger, ...)` calls `logWarning(String)`, and that method fetches the caller location itself, just as `logError(Logger, ...)` calls `logError(String)`. `logLabeledWarning` fetches the location directly, like `logLabeledError`. For this reason I do not pull the prefix building into a shared helper that calls `getCallerLocation` itself, because that would add a frame and might report the wrong method. The duplicated StringBuilder code is the price of keeping the depth identical.

Overload resolution needs a check. The new one-argument `logWarning(String)` and the three-argument `logWarning(Logger, String, Throwable)` differ in arity from the existing `logWarning(String, String)`. A call like `logWarning(this.TAG, "Exception parsing removed id")` still binds to the two-String overload and keeps writing only to `Log.w` under that tag. A call with null as the first of three arguments can only match the Logger variant.

I also want short forms next to `log`, so a warning is as easy to write as an info line. `warn(String)` goes to `logWarningWithCause(message, null)`. `warn(String tag, String message)` builds "[tag] message" the same way `log(tag, message)` does. `warn(Logger, String)` calls `logWarning(logger, message, null)`. These are new names, so nothing existing can bind to them. `warn(null, "x")` is ambiguous between the String and Logger overloads, the same as `log(null, "x")` already is, so a caller has to cast there just as with `log`.

The short forms and `logWarningWithCause` nest a few calls deeper before reaching `getCallerLocation`. For `logWarningWithCause` that is the same depth `logErrorWithCause` already has through `logError$default`, but `warn(String)` and `warn(String, String)` add one more frame on top of it. Whatever frame `getCallerLocation` reports for `logErrorWithCause`, `logWarningWithCause` reports the analogous one. Whether it skips frames inside this class still has to be checked. I am not changing it here.

Here is a concrete example. Take `logWarning(LogUtil.deviceLogger(), "signal weak", null)`. With the new lines, the device category logger receives `warn("signal weak")`, and `Log.w` receives "[method#line] signal weak" under the caller's class name. Today the closest option is `logWarning(tag, "signal weak")`, which produces only `Log.w(tag, "signal weak")` and nothing in the category logs. The other option is `logError(deviceLogger(), "signal weak", null)`, which records the message at error level and writes it to `Log.e`.

A second example is `warn("gps", "weak")`. It produces the text "[gps] weak". It goes to the default logger's `warn` and, via `logWarning(String)`, to `Log.w` with the caller prefix. With a null tag, string concatenation gives "[null] weak", the same as `log` does today.

For the edge cases, a null message in any of the new Logger or one-argument methods fails the same way as the error path. It calls `Intrinsics.checkNotNullParameter(null, "message")` in the Logger form and with "msg" in the one-argument form, then throws. A null logger makes the slf4j step a no-op, but the Android echo still happens, matching `logError`. Mask 0 on `logWarning$default` keeps the given logger. Mask 1 replaces it with `defaultLogger()` even when a logger was passed.

Beyond the new methods, the header comment needs updating. It currently says only the Logger-based `logError` repeats the message to the Android log, and it should now mention `logWarning` and the warning log. The comment on `logWarning(tag, message)` also needs to say the Logger-based variant exists. The other methods and comments stay untouched.

Tests should pin down several things. The Logger variant calls `warn` with the cause when one is given and without it otherwise. A null logger still produces exactly one `Log.w` line with the "[method#line] " prefix. `logWarning$default` with mask 1 uses the default logger, and with mask 0 uses the one passed. `logLabeledWarning` rejects a null label before looking at the message. The two-String `logWarning` still produces only `Log.w(tag, message)`, with no category logger call.

@@ -1,9 +1,10 @@
 /*
  * Routes application log messages either to category loggers from the configured logger provider
  * or straight to the Android log. Info messages go only to an slf4j logger. The Logger-based
- * logError also repeats the message to the Android error log, with a "[method#line]" prefix taken
- * from the caller location. The $default variants take a bit mask whose lowest bit swaps the given
- * logger for the default one, and the short log and logException forms forward to these.
+ * logError and logWarning also repeat the message to the Android error or warning log, with a
+ * "[method#line]" prefix taken from the caller location. The $default variants take a bit mask
+ * whose lowest bit swaps the given logger for the default one, and the short log, logException
+ * and warn forms forward to these.
  */
 package app.log;
 
@@ -65,6 +66,33 @@
       sb.append("] ");
       sb.append(message);
       Log.e(callerLocation.className, sb.toString());
+    } else {
+      Intrinsics.checkNotNullParameter(null, "msg");
+      throw null;
+    }
+  }
+
+  /**
+   * Writes "[method#line] [label] message" to Android's warning log, tagged with the caller's class
+   * name; the label is checked before the message.
+   */
+  public static final void logLabeledWarning(String label, String message) {
+    if (label == null) {
+      Intrinsics.checkNotNullParameter(null, "lbl");
+      throw null;
+    } else if (message != null) {
+      Caller callerLocation = AppUtils.INSTANCE.getCallerLocation();
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      sb.append(callerLocation.methodName);
+      sb.append('#');
+      sb.append(callerLocation.lineNumber);
+      sb.append("] ");
+      sb.append('[');
+      sb.append(label);
+      sb.append("] ");
+      sb.append(message);
+      Log.w(callerLocation.className, sb.toString());
     } else {
       Intrinsics.checkNotNullParameter(null, "msg");
       throw null;
@@ -108,6 +136,30 @@
     throw null;
   }
 
+  // bit 0 of the mask set: no logger was given, use the default one
+  public static void logWarning$default(Logger logger, String message, Throwable cause, int mask) {
+    logWarning((mask & 1) != 0 ? defaultLogger() : logger, message, cause);
+  }
+
+  public static final void logWarning(Logger logger, String message, Throwable cause) {
+    if (message != null) {
+      // With a cause, the throwable is passed along so the logger can record it; without one, only
+      // the text is logged.
+      if (cause != null) {
+        if (logger != null) {
+          logger.warn(message, cause);
+        }
+      } else if (logger != null) {
+        logger.warn(message);
+      }
+      // Runs whether or not a logger was given, so every warning also reaches the Android log.
+      logWarning(message);
+      return;
+    }
+    Intrinsics.checkNotNullParameter(null, "message");
+    throw null;
+  }
+
   /**
    * Only checks that the argument is non-null; nothing is logged.
    */
@@ -145,6 +197,23 @@
     throw null;
   }
 
+  public static final void logWarning(String message) {
+    if (message != null) {
+      Caller callerLocation = AppUtils.INSTANCE.getCallerLocation();
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      sb.append(callerLocation.methodName);
+      sb.append('#');
+      sb.append(callerLocation.lineNumber);
+      sb.append("] ");
+      sb.append(message);
+      Log.w(callerLocation.className, sb.toString());
+      return;
+    }
+    Intrinsics.checkNotNullParameter(null, "msg");
+    throw null;
+  }
+
   public static final void logErrorWithCause(String message, Throwable cause) {
     // Always uses the default logger because the mask is 1.
     logError$default(null, message, cause, 1);
@@ -152,6 +221,11 @@
 
   public static final void logInfo(String message) {
     logInfo$default(null, message, 1);
+  }
+
+  public static final void logWarningWithCause(String message, Throwable cause) {
+    // Always uses the default logger because the mask is 1.
+    logWarning$default(null, message, cause, 1);
   }
 
   /** The short forms callers use: log is logInfo, logException is logError, both with an optional tag. */
@@ -177,8 +251,24 @@
     logError$default(logger, message, cause, mask);
   }
 
+  /** The warning short forms: warn is logWarning, with an optional tag or logger. */
+  public static final void warn(String message) {
+    logWarningWithCause(message, null);
+  }
+
+  public static final void warn(String tag, String message) {
+    // Example: tag "gps" and message "weak" warn "[gps] weak", and a null tag becomes "null"
+    // through string concatenation.
+    logWarningWithCause("[" + tag + "] " + message, null);
+  }
+
+  public static final void warn(Logger logger, String message) {
+    logWarning(logger, message, null);
+  }
+
   public static final void logWarning(String tag, String message) {
-    // Goes only to the Android warning log and bypasses the slf4j loggers.
+    // Goes only to the Android warning log under the given tag and bypasses the slf4j loggers; the
+    // Logger-based logWarning also records the warning in a category logger.
     Log.w(tag, message);
   }
 }
